A web link set can hold many links, but the viewer only lets a reader move to the first link or one step forward or back. Reaching a distant link means loading every page in between, and nothing on screen says how many links there are or which one is open.

When a set has more than one link, the toolbar title should show the position and, when tapped, offer the whole list with the current link marked, so that any link opens directly. Untitled links should still be recognisable there. Sets with a single link, and the existing buttons, should behave as they do now.

The screen keeps its place in mCurrentClipIndex, and the only way a reader can change that value is through three branches in onClick. Home sets it to zero, previous takes one away and next adds one. Each of them then removes the toolbar and calls displayCurrentWeblink. So the navigation is strictly sequential, apart from the return to the start.

The cost shows up with longer sets. With eight links and the first one open, reaching the sixth takes five presses of next, and every press goes through displayCurrentWeblink, so four pages the reader does not want are requested on the way. Going back from the sixth to the third is no better: three presses of previous, or home followed by two of next.

The reader also has no sense of the size of the set. The toolbar title is simply currentLink.getTitle(), so neither the count nor the current position appears in it. At the last link, next returns without doing anything, which is easy to mistake for a button that has stopped working. Showing something like 8/8 beside the title explains it without touching the boundary check.

What is missing is therefore a direct choice, and everything it needs is already at hand. The list model holds all the links, the index identifies the open one, and displayCurrentWeblink can show whatever valid index it finds. I only need a way to pick an index and a place to start from. The title is the natural place, since it already names the current link and is looked up on every display.

I could add a dedicated toolbar button instead, but that means a new view and probably a change to how the toolbar sets up its controls for this resource type, which other screens may share. Using the title keeps the feature inside this activity. The title gets its own listener rather than going through onClick, because onClick hands every view to the base class first, and I would have to check what that does with an id it does not expect.

For the list itself I use a platform AlertDialog with single-choice items. It scrolls when the set is long, marks the current entry through the checked index, and needs no new layout. The cancel button takes its text from android.R.string.cancel, so no new string resource is needed either. I leave the dialog without a heading, because the numbered entries explain themselves and a heading would need translated text that I would have to add elsewhere.

The position goes in front of the title, not after it. The title view is limited to half the screen width, so a long title could push a trailing counter out of view, whereas a leading one survives. For the second of five links titled Volcanoes, the present code puts Volcanoes in the view; the new code puts 2/5, two spaces and then Volcanoes. If that title is empty, the view shows just 2/5 and not a dangling separator or the word null.

A set with one link is a separate case. There is nothing to choose and 1/1 tells the reader nothing, so the title is set exactly as it is today and gets no listener. I prefer that to attaching a null listener, because setOnClickListener makes a view clickable even when it is given null. Leaving the view alone means the single-link screen has no new touch behaviour at all.

Untitled entries need some care in the list. A null item in the array given to the dialog is a risk, since the platform's list adapter converts items that are not character sequences by calling toString on them. Even an empty string would leave a blank row nobody could identify. So each row starts with its number, followed by the title or, when that is empty, the address. A third link without a title and with its address set appears as 3. and then the address; if both are missing, the row is still a usable 3. with nothing after it.

Choosing an entry closes the dialog first and then moves, so the list is gone before the page changes or the activity decides to finish. If the chosen entry is the one already open, nothing loads: a reader who opened the list only to look around should not lose their place in the page. With eight links and index 0 current, choosing the sixth row delivers 5, so the sixth link loads straight away and the title starts with 6/8.

The home, previous and next branches all end in the same two calls, and the list would be a fourth copy. I gather setting the index, removing the toolbar and redisplaying into one method that all four use. The guards stay in the branches, so previous at index 0 and next at the last index still return early. Home still redisplays unconditionally, which is why the check for an unchanged index belongs to the list and not to the shared step. For example, next at index 2 of eight gives 3 both before and after, with the toolbar removed ahead of the redisplay in both cases.

The dialog brings a lifecycle concern. If the activity is destroyed while the list is open, for instance when it is recreated after a configuration change, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the base class. The same reference serves a second purpose: a quick double tap on the title finds the list already showing and does not stack another on top. After recreation the reader has to open the list again, which seems acceptable for something so short-lived.

Nothing changes for the rest of the program. The class keeps its name and its superclass, which matters because BaseResourceViewActivity and CommonWebViewClient both test for WeblinkActivity with instanceof. The new methods are private, apart from the onDestroy override, which still calls through to the base class. The comment at the top of the file does need to describe the tappable title, since it lists the ways of moving between links.

A test should open a set of several links, tap the title, and check the number of rows, the marked row, and that choosing another row loads that link's address and updates the position. It should also pin down that choosing the marked row or cancelling loads nothing, that an untitled link appears by its address, and that a single-link set shows the bare title and opens no list. Finally it should exercise the three buttons at both ends of the list, because their branches now share the new step, and destroy the activity with the list open to confirm that the dialog is dismissed.

@@ -2,12 +2,17 @@
  * Shows one web link at a time from a list passed in the launching intent, inside a WebView. The
  * list comes from "weblink_model" and the starting position from "sub_index". The current position
  * lives in mCurrentClipIndex. displayCurrentWeblink clamps it into range and loads that link.
- * onClick moves the index for the home, previous and next toolbar buttons, then redisplays. Any
- * exception shows a "data not available" toast and finishes the activity.
+ * onClick moves the index for the home, previous and next toolbar buttons, then redisplays. When
+ * the list has several links, the toolbar title also shows the position, and tapping it opens a
+ * dialog from which any link can be chosen. Any exception while setting up the screen or displaying
+ * a link shows a "data not available" toast and finishes the activity.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +37,9 @@
     private int mCurrentClipIndex;
 
     private WeblinkListModel mWeblinksListModel;
+
+    // The dialog listing all links, or null as long as it has never been opened.
+    private AlertDialog mWeblinkPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mWeblinkPicker != null) {
+            mWeblinkPicker.dismiss();
+            mWeblinkPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void displayCurrentResource() {
         try {
             mWeblinksListModel = getIntent().getParcelableExtra("weblink_model");
@@ -108,6 +126,25 @@
         }
     }
 
+    // With several links the position comes before the title, for example "2/5  Title", so that a
+    // long title cannot push it out of the limited width, and a tap opens the list of links. With a
+    // single link there is nothing to choose, so the view only gets the plain title.
+    private void showWeblinkTitle(TextView titleView, CharSequence title, int count) {
+        if (count < 2) {
+            titleView.setText(title);
+            return;
+        }
+
+        String position = (mCurrentClipIndex + 1) + "/" + count;
+        titleView.setText(TextUtils.isEmpty(title) ? position : position + "  " + title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWeblinkPicker();
+            }
+        });
+    }
+
     private void displayCurrentWeblink() {
         try {
             ArrayList<WeblinkModel> weblinks = mWeblinksListModel.getWeblinksList();
@@ -128,7 +165,7 @@
             int mmaxTitleWidth = (int) (0.50 * getResources().getDisplayMetrics().widthPixels);
             TextView tv = (TextView) findViewById(R.id.resNameTxt);
             tv.setMaxWidth(mmaxTitleWidth);
-            tv.setText(currentLink.getTitle());
+            showWeblinkTitle(tv, currentLink.getTitle(), weblinks.size());
             //Breadcrumb trial
             setBreadCrumbsTrail(mCurrentContextModel);
 
@@ -146,6 +183,50 @@
         }
     }
 
+    private void showWeblinkPicker() {
+        // A quick double tap on the title must not stack two dialogs.
+        if (mWeblinkPicker != null && mWeblinkPicker.isShowing())
+            return;
+
+        ArrayList<WeblinkModel> weblinks = mWeblinksListModel.getWeblinksList();
+        CharSequence[] labels = new CharSequence[weblinks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getWeblinkLabel(i, weblinks.get(i));
+        }
+
+        mWeblinkPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mCurrentClipIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Choosing the open link keeps the page as the reader left it.
+                                if (which != mCurrentClipIndex) {
+                                    moveToWeblink(which);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Numbers the entry and names it by its title, or by its URL when it has no title.
+    private String getWeblinkLabel(int index, WeblinkModel weblink) {
+        CharSequence name = weblink.getTitle();
+        if (TextUtils.isEmpty(name)) {
+            name = weblink.getUrl();
+        }
+        return (index + 1) + ". " + (name == null ? "" : name);
+    }
+
+    // Removes the toolbar before redisplaying, and displayCurrentWeblink then sets the toolbar
+    // state again for the new link.
+    private void moveToWeblink(int index) {
+        mCurrentClipIndex = index;
+        getToolbar().remove();
+        displayCurrentWeblink();
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles its own toolbar buttons first, and this method then adds the link
@@ -153,25 +234,17 @@
         super.onClick(v);
         int idd = v.getId();
         if (idd == R.id.res_toolbar_home_btn) {
-            mCurrentClipIndex = 0;
-            // Each navigation branch removes the toolbar before redisplaying, and
-            // displayCurrentWeblink then sets the toolbar state again for the new link.
-            getToolbar().remove();
-            displayCurrentWeblink();
+            moveToWeblink(0);
         } else if (idd == R.id.res_toolbar_prev_clip_btn) {
             // At the first link, previous does nothing, and at the last link, next does nothing.
             // This keeps the index in range before displayCurrentWeblink runs.
             if (mCurrentClipIndex == 0)
                 return;
-            mCurrentClipIndex--;
-            getToolbar().remove();
-            displayCurrentWeblink();
+            moveToWeblink(mCurrentClipIndex - 1);
         } else if (idd == R.id.res_toolbar_next_clip_btn) {
             if (mCurrentClipIndex == (mWeblinksListModel.getWeblinksList().size() - 1))
                 return;
-            mCurrentClipIndex++;
-            getToolbar().remove();
-            displayCurrentWeblink();
+            moveToWeblink(mCurrentClipIndex + 1);
         }
     }
 }
